In the lucky bag dialog, tapping a row in the claim limit list or the reward list moves the highlight, but the list itself stays where it is. If the tapped row is half cut off at the edge, it stays half cut off, and nothing shows that more choices lie beyond it. After a tap that changes the claim limit, coin amount or gift, the list should glide so the chosen row sits as near the middle as it can go. Taps that change nothing, including limits refused in gift mode, should not move the list.

The click branches treat a selection purely as a matter of repainting rows. In mode 0 an accepted click stores the new claim index, notifies the previous row and then notifies the row at `getClaimIndex()`. In mode 1 the coin and gift cases do the same with their own indexes and `getRewardAdapter`. None of these lines touches the position of the list, so a row that is clipped at the edge when the user taps it is still clipped once it carries the highlight.

That matters because these are pickers. The row the user has just chosen is the one they want to read in full, and its neighbours are the ones they are most likely to try next. When the chosen row sits at the edge, the next choice is outside the viewport and the user has to drag to discover it. Moving the chosen row to the middle solves both halves at once.

The cause is structural: the listener that handles a click only has the dialog. The setup branches create that listener with a dialog and a mode, although they have the `RecyclerView` to hand. So the first thing I need is a way for the setup branch to pass its list along. I add a field for it and a private constructor with a third parameter, and both `onClick` registrations use that constructor.

The public two-argument constructor has to keep its signature, since the dialog probably uses it to create the setup listeners. It now delegates with a null list. The switch in it stores the same two values in every branch, so folding it into two plain assignments changes nothing for any int passed in. I keep the remark about accepted modes next to the public constructor, reworded because there are no branches left to describe.

Asking the dialog for its lists would be the other route, but I do not know of an accessor for them, and adding one would spread the change into another class. Taking the list from the setup branch also guarantees that the listener scrolls the list it was registered for. The price is that the listener holds a reference to a view; it is registered on that list's own adapter, so the two probably live and die together.

The obvious library call is `smoothScrollToPosition`. I reject it because, with the usual linear layout, it moves only as far as needed to make the row fully visible. A row clipped at the right edge would end up flush against that edge, with the next choice still hidden. That fixes the clipping and leaves the discovery problem, so I compute the distance between the row's centre and the list's centre and hand it to `smoothScrollBy`.

Take a horizontal list 300 pixels wide without padding, and a tapped row running from 250 to 350. Today the row is rebound and stays at 250, with 50 pixels cut off. With the new lines the row centre is 300, the list centre is 150, and the list is asked to scroll by 150, which puts the row at 100 to 200. If only 80 pixels of content remain in that direction, the scroll ends there and the row rests at 170 to 270, fully visible though not centred.

The same arithmetic runs for the vertical axis, because I do not want to assume an orientation. Each distance is dropped when the list cannot scroll that way, using `canScrollHorizontally` and `canScrollVertically` with the distance as the direction. That check also covers the first row of a list already at its start: the distance is negative, nothing lies further back, and no scroll is started. A scroll that runs out of content partway may still show the platform's edge effect, which I accept, since the remaining range is only an estimate in a `RecyclerView`.

Padding needs care. The visible middle is the centre of the area between the paddings, so I use the left padding plus the width minus the right padding, halved, and the equivalent for the height. For the 300 pixel list with 40 pixels of left padding and none on the right, the centre is 170 rather than 150. Because the coordinates are physical left and right, and `smoothScrollBy` takes physical distances, a right-to-left layout needs no special case.

The row view comes from `findViewHolderForAdapterPosition`, called after the two change notifications. A change notification does not shift positions, so the index still points at the same row, and it is the same index already passed to `notifyItemChanged`. A tapped row is normally attached, but the lookup may return null, for instance if the row is gone by then. In that case the highlight still moves and the list stays put, which is exactly today's result.

All three click cases now need the same sequence: rebind the old row, rebind the new one, centre it. Copying the scroll into three already repeated blocks would invite them to drift apart, so I put the sequence in one helper that takes the adapter and the two indexes. The current index is still read back from the dialog after the setter has run. A null adapter still means no row is refreshed, and I leave the list still in that case too, because there would be no new highlight to follow.

The order around the helper stays as it is. In the coin case `updateFloatView` still follows the row refresh, and in the gift case `updatePrice` still comes before `updateFloatView`. The limit refused in gift mode goes to the else branch with its toast and never reaches the helper. In mode 1 the helper sits under `oldIndex != clicked`, so tapping the selected coin or gift again scrolls nothing.

I considered centring the current selection during setup as well, so that the dialog opens with it in view. At that point the rows may not have been supplied or laid out yet, so there would probably be no row view to measure, and it would need a different mechanism. The need here is about what happens after a tap, so I keep to that.

A test should lay out a list of fixed size with more rows than fit, click a clipped row and check that once scrolling settles its centre matches the list's centre. Further cases should pin the last row ending fully visible at the end of the content, a refused limit in gift mode leaving both index and scroll offset alone, and a repeated tap on the selected gift causing no scroll. Checking that both the old and new rows are notified, for coin, gift and claim limit alike, would guard the shared helper.

@@ -4,9 +4,13 @@
  * and its RecyclerView; they register item layouts, set a bind callback and route row clicks to
  * new listeners in modes 0 and 1. Mode 0 then handles clicks in the list tied to getLimitAdapter
  * by moving the claim index. Mode 1 handles clicks in the list tied to getRewardAdapter by moving
- * the coin or gift index. Every mode returns Unit.
+ * the coin or gift index. Whenever an index moves, the list that was clicked also glides so that the
+ * chosen row rests as near its middle as the content allows, which brings the neighbouring choices
+ * into view. Every mode returns Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,24 +28,21 @@
 
     public final int mode;
     public final LuckyBagDialog owener;
-
+    // The list whose rows this listener handles in modes 0 and 1. It is null for the setup modes and
+    // for any listener made without a list; such a listener moves the selection but never scrolls.
+    private final RecyclerView list;
+
+    // The mode is stored as given, so any int is accepted; values other than 0, 1 and 2 act as the
+    // default mode.
     public GiftSelectListener(LuckyBagDialog luckyBagDialog, int i) {
-        // All three branches store the same values, so any int is accepted; values other than 0, 1
-        // and 2 act as the default mode.
-        switch (i) {
-            case 1:
-                this.mode = i;
-                this.owener = luckyBagDialog;
-                return;
-            case 2:
-                this.mode = i;
-                this.owener = luckyBagDialog;
-                return;
-            default:
-                this.mode = i;
-                this.owener = luckyBagDialog;
-                return;
-        }
+        this(luckyBagDialog, i, null);
+    }
+
+    // Used by the setup modes, which hand their own RecyclerView on to the click listener.
+    private GiftSelectListener(LuckyBagDialog luckyBagDialog, int i, RecyclerView recyclerView) {
+        this.mode = i;
+        this.owener = luckyBagDialog;
+        this.list = recyclerView;
     }
 
     @Override
@@ -69,16 +70,8 @@
                     if (!luckyBagDialog.isGiftMode() || countValue <= luckyBagDialog.getMultiplier()) {
                         int previous = luckyBagDialog.getClaimIndex();
                         luckyBagDialog.setClaimIndex(position);
-                        MenuAdapter adapter = luckyBagDialog.getLimitAdapter();
-                        // The previous row is notified as well as the new one so both rebind; when
-                        // the adapter is null, no row is refreshed.
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(previous);
-                        }
-                        MenuAdapter currentAdapter = luckyBagDialog.getLimitAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyItemChanged(luckyBagDialog.getClaimIndex());
-                        }
+                        showSelection(luckyBagDialog.getLimitAdapter(), previous,
+                                luckyBagDialog.getClaimIndex());
                     } else {
                         ToastUtils.show(R.string.gift_num_error);
                     }
@@ -95,14 +88,8 @@
                     int oldIndex = luckyBagDialog.getCoinIndex();
                     if (oldIndex != clicked) {
                         luckyBagDialog.setCoinIndex(clicked);
-                        MenuAdapter adapter = luckyBagDialog.getRewardAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(oldIndex);
-                        }
-                        MenuAdapter currentAdapter = luckyBagDialog.getRewardAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyItemChanged(luckyBagDialog.getCoinIndex());
-                        }
+                        showSelection(luckyBagDialog.getRewardAdapter(), oldIndex,
+                                luckyBagDialog.getCoinIndex());
                         // The float view preview is refreshed after the rows are re-notified.
                         luckyBagDialog.updateFloatView();
                     }
@@ -111,14 +98,8 @@
                     int oldIndex = luckyBagDialog.getGiftIndex();
                     if (oldIndex != clicked) {
                         luckyBagDialog.setGiftIndex(clicked);
-                        MenuAdapter adapter = luckyBagDialog.getRewardAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(oldIndex);
-                        }
-                        MenuAdapter currentAdapter = luckyBagDialog.getRewardAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyItemChanged(luckyBagDialog.getGiftIndex());
-                        }
+                        showSelection(luckyBagDialog.getRewardAdapter(), oldIndex,
+                                luckyBagDialog.getGiftIndex());
                         // Only gift clicks re-price (gift price times the count), before the preview.
                         luckyBagDialog.updatePrice();
                         luckyBagDialog.updateFloatView();
@@ -160,7 +141,8 @@
                 // Row clicks are wired to mode 1, which reads the model type to decide between
                 // coin and gift.
                 setup.bindCallback = new LuckyBagSendUpdater(luckyBagDialog, 4);
-                setup.onClick(R.id.rootView, new GiftSelectListener(luckyBagDialog, 1));
+                // The list goes along so that the click listener can centre the chosen row.
+                setup.onClick(R.id.rootView, new GiftSelectListener(luckyBagDialog, 1, it));
                 return unit;
             default:
                 MenuAdapter countSetup = (MenuAdapter) obj;
@@ -180,8 +162,51 @@
                     countSetup.typeLayouts.put(type, countLayout);
                 }
                 countSetup.bindCallback = new LuckyBagSendUpdater(luckyBagDialog, 1);
-                countSetup.onClick(R.id.rootView, new GiftSelectListener(luckyBagDialog, 0));
-                return unit;
+                // The list goes along so that the click listener can centre the chosen row.
+                countSetup.onClick(R.id.rootView, new GiftSelectListener(luckyBagDialog, 0, rv));
+                return unit;
+        }
+    }
+
+    // Shows a selection that has moved from one row to another. The previous row is notified as well
+    // as the new one so both rebind, then the new one is centred. When the adapter is null, no row
+    // is refreshed and the list stays where it is.
+    private void showSelection(MenuAdapter adapter, int previous, int current) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(current);
+        centreRow(current);
+    }
+
+    // Scrolls the list smoothly by the distance between the middle of the row and the middle of the
+    // area inside the list's padding. Example: in an unpadded list 300 wide, a row from 250 to 350
+    // has its middle at 300, so the list scrolls by 150, or less if the content ends sooner.
+    private void centreRow(int position) {
+        if (list == null) {
+            return;
+        }
+        // A row without a view has nothing to measure; the selection itself has moved already.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int listX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int listY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        int dx = (row.getLeft() + row.getRight()) / 2 - listX;
+        int dy = (row.getTop() + row.getBottom()) / 2 - listY;
+        // A direction in which the list cannot move is dropped. This covers the axis the list does
+        // not scroll on and a list that already rests at that end of its content.
+        if (!list.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!list.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if (dx != 0 || dy != 0) {
+            list.smoothScrollBy(dx, dy);
         }
     }
 }
